When the countdown in an order snippet's title runs out, the snippet only redraws itself from the order data it already holds. The screen hosting the list is never told, so it cannot react at the one moment when that data has probably become outdated, for example by reloading the order.

Let a host optionally be told which order's countdown has just ended, once the snippet has been redrawn. Each countdown that really ran down should be reported once, and an order whose time is already up when it is bound should not be reported. Hosts that do not ask for this must keep compiling and behaving as they do now.

The live title is driven by a `CountDownTimer` built from `timeLeft` with a 1000 ms step. Its `onFinish` does one thing: it calls `bind(item)` with the same item. That refreshes the text against a later time, but the order inside the item is as old as before. The only callback `OrderSnippetDelegate` accepts is `orderClickListener`, so the end of a countdown never leaves the holder. A host that wants to reload the order at that moment would have to run a second timer of its own and keep it in step with this one.

The holder already knows the exact moment, so the natural answer is a second, optional listener that receives the `OrderDto`, in the same shape as the click listener. I considered having the delegate reload the order itself, but it only displays data, and the right reaction differs between hosts. One may refetch a single order, and another may refresh a whole list or do nothing.

The constructor needs some care. The order history adapter and the active ordering block both create the delegate with a trailing lambda, `OrderSnippetDelegate { ... }`. If I add a last parameter with a default of null, Kotlin binds that lambda to the new parameter, and `orderClickListener` is then missing, so those calls stop compiling. Putting the optional parameter first would save the trailing lambda but break any call that passes the click listener inside the parentheses. I therefore make both parameters required in the primary constructor and add a secondary constructor that takes only the click listener and passes null. Both existing call forms then resolve to the secondary constructor, and the listener stays an immutable property.

Inside the holder the risk is smaller. `OrderViewHolder` and `create` get the new parameter last, with a null default, so positional calls remain valid. A call to `create` with a trailing lambda would not survive this. The delegate itself passes its arguments positionally and is probably the only caller, but a quick search for other uses is still worthwhile.

The order of the two calls in `onFinish` matters. The host may react synchronously, for instance by submitting new data. If the listener ran first and its reaction caused the holder to be recycled, the `bind(item)` that follows could start a new timer on a holder that is no longer in use. Rebinding first means the holder has finished its own work before outside code runs.

The other trap is a title whose `timeLeft` is already zero or negative. `CountDownTimer.start()` does not schedule anything in that case; it calls `onFinish` directly, which here means in the middle of a bind. Reporting from there could let a host change its adapter while `RecyclerView` is laying out, which it rejects. It could also loop, because the reload would cause a bind, and the bind would report again. So I report only when `timeLeft > 0`. In that case `onFinish` arrives later through the timer's handler, outside any bind.

Take an order bound with `timeLeft` of 90000. Today, after about 90 seconds, `onFinish` rebinds the item and nothing else happens. With the listener set, the same rebind happens and then the listener receives `item.orderInfo.orderDto` once. Now take an order bound with `timeLeft` of 0. `onFinish` rebinds immediately, exactly as today, and the listener is not called. With no listener, the safe call does nothing in either case.

A test should check that a positive countdown reports its order exactly once and only after the redraw, that a `timeLeft` of 0 reports nothing, and that a holder recycled halfway through stays silent, since a cancelled `CountDownTimer` never reaches `onFinish`. That last case is also a limit for hosts to know about: an order scrolled out of the list is not reported, so I state it in the class documentation. A compile-level check that `OrderSnippetDelegate { }` still sets the click listener is useful too.

@@ -24,14 +24,26 @@
 import ru.ralnotra.android.feature.ordering.orders.card.HeaderTitle
 import ru.ralnotra.android.feature.ordering.orders.getSnippetData
 
+/**
+ * countdownFinishedListener, when set, receives the order whose live title has just counted down
+ * to its end, after the snippet has been redrawn. A countdown cancelled by recycling or by another
+ * bind is not reported, so orders scrolled out of the list stay silent.
+ */
 class OrderSnippetDelegate(
-    private val orderClickListener: (order: OrderDto) -> Unit
+    private val orderClickListener: (order: OrderDto) -> Unit,
+    private val countdownFinishedListener: ((order: OrderDto) -> Unit)?
 ) : AdapterDelegatePublic<List<OrderSnippetTimeData>>() {
+
+    /**
+     * For hosts that only need clicks. A default value on the last parameter would not do here:
+     * a trailing lambda would then be taken for countdownFinishedListener.
+     */
+    constructor(orderClickListener: (order: OrderDto) -> Unit) : this(orderClickListener, null)
 
     override fun onCreateViewHolder(
         parent: ViewGroup
     ): RecyclerView.ViewHolder =
-        OrderViewHolder.create(parent, orderClickListener)
+        OrderViewHolder.create(parent, orderClickListener, countdownFinishedListener)
 
     override fun onBindViewHolder(
         list: List<OrderSnippetTimeData>,
@@ -61,7 +73,8 @@
 
     class OrderViewHolder(
         private val binding: FeatureOrderingOrderSnippetBinding,
-        orderClickListener: (order: OrderDto) -> Unit
+        orderClickListener: (order: OrderDto) -> Unit,
+        private val countdownFinishedListener: ((order: OrderDto) -> Unit)? = null
     ) : RecyclerView.ViewHolder(binding.root) {
 
         private val context = binding.root.context
@@ -122,7 +135,8 @@
                         val timeLeft = title.timeLeft
                         // Counts down timeLeft milliseconds in 1000 ms steps; each tick rebuilds
                         // the title from the time remaining, and onFinish rebinds the same item so
-                        // the title is recomputed against a later now.
+                        // the title is recomputed against a later now, and then reports the order
+                        // to countdownFinishedListener.
                         timer = object : CountDownTimer(timeLeft, 1000L) {
 
                             override fun onTick(millisUntilFinished: Long) {
@@ -136,7 +150,14 @@
                             }
 
                             override fun onFinish() {
+                                // Rebinds first, so the holder is done with its own work before
+                                // the host reacts.
                                 bind(item)
+                                // With no time left, start() calls onFinish directly, inside
+                                // bind. Reporting then could change the adapter during layout.
+                                if (timeLeft > 0L) {
+                                    countdownFinishedListener?.invoke(item.orderInfo.orderDto)
+                                }
                             }
 
                         }.start()
@@ -209,14 +230,19 @@
              * Inflates the snippet layout without attaching it to parent, leaving attachment to
              * RecyclerView.
              */
-            fun create(parent: ViewGroup, orderClickListener: (order: OrderDto) -> Unit) =
+            fun create(
+                parent: ViewGroup,
+                orderClickListener: (order: OrderDto) -> Unit,
+                countdownFinishedListener: ((order: OrderDto) -> Unit)? = null
+            ) =
                 OrderViewHolder(
                     FeatureOrderingOrderSnippetBinding.inflate(
                         LayoutInflater.from(parent.context),
                         parent,
                         false
                     ),
-                    orderClickListener
+                    orderClickListener,
+                    countdownFinishedListener
                 )
         }
     }
